The reaction GIF events cannot be read together. When someone leaves the reaction search with nothing picked, the event gives only the post and parent comment ids, so we cannot tell what they were looking for or whether they searched at all. When a GIF is picked, we get the query but not how that search was made. Both events should also report the search behind them, by query and source, and how many searches were reported since the previous pick or cancel, as a number. Existing callers, event names and existing attributes must stay as they are.

The three reaction functions each log in isolation. `trackReactionSearch` sends `source` and `query`, `trackReactionCancel` sends `postId` and `parentCommentId`, and `trackReactionSelected` sends `reactionId` and `query`. Nothing is carried from one call to the next, so a cancelled search never says what was searched for, and a picked GIF never says whether its query came from the search button or from a collection. Whoever analyses the events would have to join them by time, and a cancel may have no ids to join on, because `ReactionsPickerHostView` calls `trackReactionCancel(null, null)`.

Take a user who opens the collection "cats", then presses the search button for "dance", then leaves from post "p1". Today the last event holds only `postId` = "p1". With the change it holds `postId` = "p1", `source` = "pressedSearchButton", `query` = "dance" and `searchCount` = 2. If the user leaves without any reported search, the event holds the ids and `searchCount` = 0, with `source` and `query` absent. That zero is useful in itself, because it separates people who never searched from people who found nothing they liked.

One alternative is to have callers pass the search details to the cancel and selected functions. That would change signatures used from both Java and Kotlin, and every screen would need its own bookkeeping. `CommentAnalytics` already receives every reported search, so it is the natural place to remember them. I therefore keep a private list of `ReactionSearch` entries, each holding a source and a query, and leave all three public signatures alone.

A single "last search" field plus a counter would be smaller, but it would mislabel some picks. `trackReactionSelected` receives its own `query`, and that need not be the query searched for last. So the pick looks for the latest recorded search whose query equals the one passed in. In the example, picking GIF "abc" with query "cats" today gives `reactionId` = "abc" and `query` = "cats". Afterwards it also gives `source` = "collectionSet" and `searchCount` = 2, whereas a last-search field would have claimed "pressedSearchButton". If no recorded query matches, `source` is left out rather than guessed. A cancel has no query of its own, so there the last search is the right one to report.

Both outcomes have to empty the list, otherwise the count would keep growing for as long as the process lives. A small helper, `takeReactionSearches`, copies the list, clears the original and returns the copy, so neither function can read the searches and forget to reset them. It follows that a second pick with no new search in between reports `searchCount` = 0 and no `source`. I accept that, because the count is defined as the searches since the previous pick or cancel, and the comments say so.

There are two limits on what the count means. It covers reported searches only. `ReactionsPickerHostView` passes its search bar text when a GIF is picked, and if that view does not report its own searches, which still has to be checked, its picks will carry a query alongside a count of 0. Also, if a screen closes without reporting either outcome, its searches stay in the list and are added to the next outcome. Screens probably report one or the other. I would rather fix a missing call at its source than add a timeout here whose length would be arbitrary.

`searchCount` should arrive as a number, but `log` only accepts `Pair<String, String?>`. I widen the value type to `Any?`. `Pair` is covariant, so the existing string pairs still fit, and `JSONObject.put` has an overload that takes any object. Strings are still stored as strings, the count is stored as an integer, and null values are still skipped by the same check. The contextual metadata loop does not change, and the reaction events keep passing null for it.

The list is not synchronised. The search, pick and cancel calls come from views and an activity, so they probably all run on the main thread, and a lock would only suggest a concurrency that does not exist. The class comment also needs correcting: it says that each event carries the comment's ids and contextual metadata, which is not true of the reaction events even now.

Tests should register a fake `DataAnalyticsTracker` in Koin and inspect the JSON it receives. They should pin down a cancel after two searches, a cancel with none, a pick that matches an older search, and a pick whose query matches nothing. They should also check that a second outcome starts again from 0 and that `searchCount` is an integer. Because the object keeps state, each test should begin with a cancel so that nothing leaks in from the test before it.

@@ -6,12 +6,20 @@
 import org.koin.core.component.get
 
 /**
- * Analytics of a post's comments: a comment started, a tap on a comment's inline image and a vote
- * on a comment.
- * Each event carries the comment's ids and the screen's contextual metadata, when there is some.
+ * Analytics of a post's comments: a comment started, a tap on a comment's inline image, a vote on
+ * a comment, and the search for a reaction GIF to comment with.
+ * Each event about a comment carries its ids and the screen's contextual metadata, when there is
+ * some. The reaction events carry no such metadata; a GIF picked or a search left tells of the
+ * searches that led up to it instead.
  */
 object CommentAnalytics : KoinComponent {
     private const val NAME = "Comment"
+
+    /** The reaction searches reported since the last pick or cancel, oldest first. */
+    private val reactionSearches = mutableListOf<ReactionSearch>()
+
+    /** One reaction GIF search, as it was reported. */
+    private class ReactionSearch(val source: String?, val query: String?)
 
     @JvmStatic
     fun trackInlineImageTap(commentId: String?, postId: String?, parentCommentId: String?, contextualMeta: Map<String, String>?) {
@@ -61,25 +69,53 @@
         log("AdvancedOptionsClicked", contextualMeta, "commentId" to commentId, "postId" to postId)
     }
 
-    /** A reaction GIF search was run; source says how ("pressedSearchButton", "collectionSet"). */
+    /**
+     * A reaction GIF search was run; source says how ("pressedSearchButton", "collectionSet").
+     * The search is remembered for the pick or the cancel that follows.
+     */
     @JvmStatic
     fun trackReactionSearch(source: String?, query: String?) {
+        reactionSearches += ReactionSearch(source, query)
         log("ReactionSearched", null, "source" to source, "query" to query)
     }
 
-    /** The reaction GIF search was left with nothing picked. */
+    /**
+     * The reaction GIF search was left with nothing picked. The event tells the source and query of
+     * the last search, if any, and how many were reported since the previous pick or cancel.
+     */
     @JvmStatic
     fun trackReactionCancel(postId: String?, parentCommentId: String?) {
-        log("ReactionCancelled", null, "postId" to postId, "parentCommentId" to parentCommentId)
+        val searches = takeReactionSearches()
+        val last = searches.lastOrNull()
+        log(
+            "ReactionCancelled", null,
+            "postId" to postId, "parentCommentId" to parentCommentId,
+            "source" to last?.source, "query" to last?.query, "searchCount" to searches.size
+        )
     }
 
-    /** A reaction GIF was picked from the results of query. */
+    /**
+     * A reaction GIF was picked from the results of query. The event tells the source of the latest
+     * search for query, if any, and how many were reported since the previous pick or cancel.
+     */
     @JvmStatic
     fun trackReactionSelected(reactionId: String?, query: String?) {
-        log("ReactionSelected", null, "reactionId" to reactionId, "query" to query)
+        val searches = takeReactionSearches()
+        val source = searches.lastOrNull { it.query == query }?.source
+        log(
+            "ReactionSelected", null,
+            "reactionId" to reactionId, "query" to query, "source" to source, "searchCount" to searches.size
+        )
     }
 
-    private fun log(event: String, contextualMeta: Map<String, String>?, vararg attributes: Pair<String, String?>) {
+    /** Hands over the remembered searches and forgets them, so that the next search starts afresh. */
+    private fun takeReactionSearches(): List<ReactionSearch> {
+        val searches = reactionSearches.toList()
+        reactionSearches.clear()
+        return searches
+    }
+
+    private fun log(event: String, contextualMeta: Map<String, String>?, vararg attributes: Pair<String, Any?>) {
         val json = JSONObject()
         attributes.forEach { (key, value) -> if (value != null) json.put(key, value) }
         contextualMeta?.forEach { (key, value) -> json.put(key, value) }
